The character counter under the answer field always looks the same. "5/5" and "0/200" share the same colour, so someone typing a long answer gets no visual cue that they have hit the limit and that further typing is being dropped.

Screens using this widget should be able to choose a colour that the counter switches to once the typed length reaches the maximum. The counter should go back to its normal look when the text gets shorter again, or when the screen turns the option off. Screens that never opt in must look exactly as they do today.

Today `setTextCount` only writes text into `textCount`. It is either "0/" plus `maxLength` for an empty field, or the String length, a slash and `maxLength`. It never touches the counter's appearance. The widget calls it from `setMaxLength` and from the `afterTextChanged` watcher, so the counter text stays current. Nothing distinguishes a full field from one with room left. The input filter quietly refuses extra characters, and the user sees only that typing stopped working.

Because `content` and `textCount` are private, a calling screen cannot add this cue itself. It has no handle on the counter view and no notification when the text changes. The natural home is inside the widget, in the one method that already recomputes the counter after every change.

I want to add it as a public setter rather than a new XML attribute. The widget reads its attributes from the `LimitScrollEditText` styleable, which is shared and defined in resources elsewhere. A setter keeps the change inside this class. The setter stores the colour, marks the option as active and calls `setTextCount` at once, so a field that is already full changes colour immediately. A matching method turns the option off again and also refreshes.

The harder part is restoring the normal colour. If I only set the warning colour when the limit is reached, the counter would stay red after the user deletes a character. So `initView` captures `textCount.getTextColors()` right after the view is found. That is a `ColorStateList`, which keeps whatever states the layout defines. `setTextCount` then applies either the warning colour or that saved list on every call.

Capturing the list in `initView` is safe for the first refresh. The constructor runs `initView` before `initData`, and `initData` calls `setMaxLength`, which calls `setTextCount`. I still guard against a null list.

The limit test is `maxLength > 0 && length >= maxLength`. The length is `content.getText().length()`, which equals the String length the counter already shows, so the colour never disagrees with the number.

The `maxLength > 0` guard matters. A missing attribute leaves `maxLength` at 0, and without the guard an empty field would count as full. What a filter of 0 means is up to `CustomInputFilter`, probably either "nothing allowed" or "no limit". In either case, flagging an empty field would be wrong.

I use `>=` rather than `==` on purpose. If a screen calls `setMaxLength` with a smaller value after text is already in the field, the existing text is probably not truncated by the new filter. The length can then exceed the limit, and the counter should still warn.

Two examples with a warning colour set and `maxLength` 5. Typing "hell" gives "4/5" in the default colour, as today. Typing "hello" gives "5/5" in the warning colour, where today it stays the default. Deleting back to "hell" restores the saved list. With `maxLength` 200 and "hello", the counter reads "5/200" in the default colour both before and after the change.

A screen that never calls the setter has the option flag false, so every refresh reapplies the saved default colours. Counter text, hint handling, filters and `getText`/`setText` are all untouched. The callers that use `setText`, `getText` and `setHint` keep their behaviour.

A test should cover these cases:
- The colour flips exactly at the limit and reverts below it.
- A `maxLength` of 0 never triggers the warning.
- Clearing the option restores the default even while the field is full.
- `setText` with a full-length string triggers the colour, since the watcher also runs for programmatic text.

@@ -8,6 +8,7 @@
 package com.brinetra.all.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.brinetra.all.R;
@@ -30,6 +32,11 @@
     private int maxLength;
 
     private TextView textCount;
+
+    // 计数的默认颜色，达到上限后恢复用
+    private ColorStateList defaultCountColors;
+    private boolean useLimitColor;
+    private int limitReachedColor;
 
     private TextWatcher textWatcher;
 
@@ -65,6 +72,7 @@
 
         content = findViewById(R.id.content);
         textCount = findViewById(R.id.textCount);
+        defaultCountColors = textCount.getTextColors();
     }
 
     private void initData() {
@@ -130,6 +138,23 @@
     }
 
     /**
+     * 达到最大字符数时计数的颜色
+     */
+    public void setLimitReachedColor(@ColorInt int color) {
+        limitReachedColor = color;
+        useLimitColor = true;
+        setTextCount();
+    }
+
+    /**
+     * 取消达到上限时的计数颜色，恢复默认颜色
+     */
+    public void clearLimitReachedColor() {
+        useLimitColor = false;
+        setTextCount();
+    }
+
+    /**
      * 设置已输入多少字符
      */
     private void setTextCount() {
@@ -139,6 +164,15 @@
             // Counts the String's UTF-16 chars, so "hello" with max 200 shows "5/200".
             String currentLength = content.getText().toString().length() + "/";
             textCount.setText(currentLength + maxLength);
+        }
+
+        // A limit of 0 never counts as reached, so an empty field is not flagged.
+        int length = content.getText().length();
+        boolean limitReached = maxLength > 0 && length >= maxLength;
+        if (useLimitColor && limitReached) {
+            textCount.setTextColor(limitReachedColor);
+        } else if (defaultCountColors != null) {
+            textCount.setTextColor(defaultCountColors);
         }
     }
 
